registerListener is meant to allow one listener per origin, but two threads registering "fiam" or "clx" at the same moment can both succeed. Both listeners then reach measurement, while the map remembers only one. The "fiam" listener is also handed to measurement before it is fully set up. We want at most one successful registration per origin, however calls overlap: one caller gets a handle, and the others get null with nothing registered for them. A listener must be complete before measurement receives it. If measurement's registration throws, the origin must stay available for another try.

The rule in registerListener is that a non-empty origin gets a single listener. The present code enforces it by looking the origin up in the map near the top, then building a listener, handing it to measurement.x inside the branch, and storing it with put at the very end. Each map operation is safe on its own, but the lookup and the store are separate steps, with the registration sitting between them.

That gap is the cause of the problem. Take an empty map and two threads calling with "fiam", one with callback A and one with callback B. Both find no entry, so both go on to build a listener and both call measurement.x. The two puts then run in some order, say A then B, and the map ends up holding only B's listener. Both callers get a non-null handle. Measurement has been given two listeners for one origin, and nothing in the map records the first. The same happens with "clx", whose branch has the same shape.

There is a second ordering fault in the "fiam" branch. It sets c, calls measurement.x with the wrapped listener, and only afterwards assigns the HashSet to b. If measurement starts delivering as soon as it holds the listener, another thread can reach it while b is still null. I have not confirmed how b is read, but a field that is always filled in one statement later is probably expected to be there. Both faults come from calling measurement.x too early, so one reordering settles them.

My plan is to have the branches only build: each sets up its listener completely and prepares the y8.b_2 wrapper, with the same 0 or 1 argument as now, without calling measurement. After the branches, putIfAbsent claims the origin. If it returns an existing listener, this call returns null and its own listener is simply dropped, never having left the method. Only the thread whose claim succeeds calls measurement.x.

With the same two "fiam" calls, both may still pass the early lookup and both may build a listener. But putIfAbsent returns null to exactly one of them. Say that is A: its listener goes into the map and to measurement.x, with b already a HashSet, and A's caller gets a handle. B's putIfAbsent returns A's listener, so B's caller gets null and measurement.x is called once in total. That is the same answer B would get today by arriving a little later.

Claiming first brings one new obligation. Today, if measurement.x throws, put is never reached, so the map stays empty and a later call for that origin can try again. With the claim made beforehand, an exception would leave the origin blocked for good by a listener whose registration failed. So the call to measurement.x goes in a try with a finally that removes the entry unless the call completed. For "clx" with a throwing x, the caller still sees the same exception, and the map has no "clx" entry afterwards. I use the two-argument remove so that only this call's own listener can be taken out.

One narrow case remains, and I accept it. If a second thread asks for the origin while the first is inside measurement.x, it gets null even if the first then fails. At that moment the origin really is taken, and the second caller can ask again later. Making it wait for the outcome would mean holding callers up on measurement, which seems a poor trade for such a rare overlap.

I considered making the whole method synchronized. It would close the gap, but it would hold a lock across measurement.x, whose own locking I would have to check first, and it would make "fiam" and "clx" registrations wait for each other. Registering inside computeIfAbsent has a similar drawback, since it runs outside code while the map is busy with that key. The map already offers an atomic claim, and that is all this needs.

The early lookup stays as a shortcut that avoids building a listener for an origin already taken, but its comment has to stop suggesting that it enforces the rule. The class comment and the map's comment need the new order too. Empty and unrecognised origins can return null straight from the else branch, which gives the same result as today and leaves the listener non-null from there on.

A test should start several threads together on one origin and check that exactly one handle comes back, that measurement.x is called once, and that the map holds the listener that was passed on. A second should inspect the "fiam" listener during x and find b set. A third should make x throw, then register again successfully. Whether measurement can be faked that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards analytics events to a measurement client after filtering them, and keeps at most one
  * callback listener per origin. logEvent drops events whose origin is in y8.a_2.c or that fail
  * either y8.a_2 check, and hands the rest to L_2.l. registerListener builds a listener for the
- * origin, registers it through measurement.x and records it in a concurrent map keyed by origin.
+ * origin, claims the origin by recording the listener in a concurrent map keyed by origin, and only
+ * then registers the listener through measurement.x.
  */
 package analytics;
 
@@ -23,7 +24,8 @@
     public final k_2 measurement;
     /**
      * Maps each origin string to the listener built for it. A present, non-null entry blocks
-     * further registrations for that origin.
+     * further registrations for that origin. The entry goes in before the listener is registered
+     * with measurement, and comes out again if that registration throws.
      */
     public final ConcurrentHashMap listeners;
     public static volatile AnalyticsBridge instance;
@@ -56,38 +58,60 @@
         L_2.l(client, origin, name, params, true);
     }
 
+    /**
+     * Builds a listener for the origin and registers it with measurement. Returns a handle if this
+     * call registered the listener, or null if the origin is in y8.a_2.c, is not one that gets a
+     * listener, or is already taken. When several threads register the same origin at once, at most
+     * one of them gets a handle.
+     *
+     * If measurement.x throws, the exception reaches the caller and the origin is free again.
+     */
     public final q0.b_2 registerListener(String origin, M2.c_2 callback) {
         Object listener;
+        y8.b_2 registration;
         if (y8.a_2.c.contains(origin)) {
             return null;
         }
         boolean isEmpty = origin.isEmpty();
         ConcurrentHashMap listeners = this.listeners;
-        // Only one listener may be registered per non-empty origin.
+        // Saves building a listener for an origin that is already taken. Two threads can both get
+        // past this check, so the putIfAbsent below is what keeps it to one listener per origin.
         if (!isEmpty && listeners.containsKey(origin) && listeners.get(origin) != null) {
             return null;
         }
-        q0.b_2 handle = null;
+        // The branches only build the listener. Nothing is handed to measurement until it is
+        // complete and the origin has been claimed.
         if ("fiam".equals(origin)) {
             y8.c_2 fiamListener = new y8.c_2();
             fiamListener.c = callback;
-            this.measurement.x(new y8.b_2(fiamListener, 0));
             fiamListener.b = new HashSet();
+            registration = new y8.b_2(fiamListener, 0);
             listener = fiamListener;
         } else if ("clx".equals(origin)) {
             Q_2 clxListener = new Q_2();
             clxListener.b = callback;
-            this.measurement.x(new y8.b_2(clxListener, 1));
+            registration = new y8.b_2(clxListener, 1);
             listener = clxListener;
         } else {
             // Empty and unrecognised origins end here, so nothing is stored in the map and null is
             // returned.
-            listener = null;
+            return null;
         }
-        if (listener != null) {
-            listeners.put(origin, listener);
-            handle = new q0.b_2();
+        // The claim comes before the registration, so a call that finds the origin taken here
+        // leaves no second listener behind in measurement.
+        if (listeners.putIfAbsent(origin, listener) != null) {
+            return null;
         }
-        return handle;
+        boolean registered = false;
+        try {
+            this.measurement.x(registration);
+            registered = true;
+        } finally {
+            if (!registered) {
+                // Gives the origin back so that a later call can try again.
+                listeners.remove(origin, listener);
+            }
+        }
+        return new q0.b_2();
     }
 }
